The user's program list can end up wrong when replies do not arrive neatly one at a time. A repeated reply for a page is appended twice and makes the next page get skipped, and a late reply after a reset to page one is taken for the first page. A reply that fails halfway can still change the stored total, and an empty first page leaves old programs on screen.

Each reply should count only for the page it was requested for, and take effect completely or not at all. An empty first page should empty the list.

The listener decides what a reply means from activity.currentPage at the moment the reply arrives. If that value is 1 and the page is not empty it clears the list, and for any non-empty page it appends the programs and increments the counter. Nothing ties the reply to the page that was actually asked for, so the code is right only while a single request is in flight and the counter does not move in between.

Take two replies for page 2 with 10 programs each, while currentPage is 2 and 10 programs are already held. Under the present lines the first reply makes it 20 programs and page 3, and the second makes it 30 programs and page 4. The second page is then in the list twice, and page 3 is never requested by a load that follows currentPage. The reset case is just as bad: if currentPage goes back to 1 while a page 2 reply is pending, that reply clears the list and is stored as if it were page 1.

MyAudioActivity builds a new listener inside its call to ApiRequests.requestSearchPage, so a listener instance already stands for one request. That makes the constructor the natural place to remember the page: requestedPage takes activity.currentPage there, and onResponse returns at once when the two no longer agree. In the example the first reply matches 2 and moves the counter to 3, and the second still carries 2 and is dropped, leaving 20 programs and page 3. This assumes that the activity sends the same currentPage in that call and sets it before building the listener. That is probably so, but it is worth checking.

I could instead keep a loading flag on the activity and refuse a second request while one is open. That would need changes outside this class, it would have to be released on every failure path, and it would not help with a reset that happens while a reply is pending. Comparing page numbers needs no release and fits the constructor's current signature, so the existing call keeps compiling. Passing the page in as a new argument would be more explicit, but it would force a change on the caller for a value the activity already holds.

The second weakness is the order of work. activity.totalSize is assigned as soon as count is read, before the list array is fetched and parsed. With count "25" and no list field, getJSONArray throws, the exception is printed, and the activity is left with a total of 25 beside programs from an earlier state. The comment above those lines even admits it. Reading count into a local and handing it over only after the list has been parsed means the same reply now leaves the total as it was.

A null result from JsonUtils.fromJsonList needs a decision too. At present it skips the append but keeps the new total and runs on into the adapter code. I treat it like any other unreadable reply: onResponse returns before anything is stored, and the next load can ask for the same page again. The visible consequence is that such a reply no longer reaches the adapter step either, which matches what already happens when the JSON itself throws.

An empty list is different from an unreadable one, because it is a valid answer. Today clearPrograms() sits inside the check for a non-empty page, so if the activity holds 3 programs, currentPage is 1 and the server returns count "0" with an empty list, the 3 programs stay while the total says 0. In applyPage the clearing depends only on requestedPage being 1, so the list becomes empty. The counter still advances only for a page that has programs, so an empty page leaves currentPage alone as before.

I put the state changes into one method so that the boundary between reading and storing is easy to see and hard to blur again. It sets the total first, then clears, then appends, which is the order the present lines follow. That matters a little, since clearPrograms() may touch more than the list. The comments about partial updates and about clearing on the first non-empty page become false and have to go, and the header should say that a listener serves one page.

Tests should pin down two listeners created on page 2, both given the same reply, with one append and currentPage at 3. Others should cover a page 2 listener whose reply arrives after currentPage is set to 1, a reply with a valid count and no list that leaves totalSize untouched, and an empty first page that clears existing programs and stays on page 1. An ordinary first page of 10 programs should still end with those 10 and currentPage at 2.

@@ -3,6 +3,9 @@
  * activity.programs and advances activity.currentPage. It then shows them through a
  * ProgramListAdapter created on the first reply. The total it stores in activity.totalSize is what
  * ProgramListAdapter compares against before requesting another page.
+ *
+ * Each listener serves the one page that was current when it was created. A reply is applied as
+ * that page or not at all; it is ignored once activity.currentPage has moved elsewhere.
  */
 package com.tortemex.discovery.activity;
 
@@ -23,37 +26,40 @@
  */
 class MyAudioListResponseListener implements Response.Listener<String> {
     final MyAudioActivity activity;
+    // The page this listener's request was made for.
+    private final int requestedPage;
 
     MyAudioListResponseListener(MyAudioActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.currentPage;
     }
 
     @Override
     public void onResponse(String response) {
+        // Only the page the list is waiting for is taken. If two replies for page 2 arrive, the
+        // first moves currentPage to 3 and the second is dropped here. The same goes for a late
+        // reply after the list has been reset to page 1.
+        if (activity.currentPage != requestedPage) {
+            return;
+        }
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Only a reply whose code field is the string 0 is used; other replies change
-                // nothing. Any JSON or number error is printed and dropped, possibly after
-                // totalSize has already been updated.
+                // nothing. Any JSON or number error is printed and dropped before the activity's
+                // paging state is touched.
                 if (jsonObject.getString("code").equals("0")) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    activity.totalSize = Integer.valueOf(data.getString("count"));
+                    int totalSize = Integer.valueOf(data.getString("count"));
                     JSONArray programsArray = data.getJSONArray("list");
                     Type type = new ProgramListTypeToken(this).getType();
                     ArrayList<Program> programs = JsonUtils.fromJsonList(programsArray.toString(), type);
-                    // An empty or unparsed page leaves currentPage unchanged, so the next load
-                    // asks for the same page again. For example, page 1 with 10 programs clears
-                    // the list, adds the 10, and sets currentPage to 2.
-                    if (programs != null && programs.size() > 0) {
-                        // clearPrograms() runs once, on the first non-empty page, before its items are
-                        // appended.
-                        if (activity.currentPage == 1) {
-                            activity.clearPrograms();
-                        }
-                        activity.programs.addAll(programs);
-                        activity.currentPage++;
+                    // An unparsed list counts as a failed reply: nothing is stored, so the next
+                    // load asks for the same page again.
+                    if (programs == null) {
+                        return;
                     }
+                    applyPage(programs, totalSize);
 
                     // The adapter wraps activity.programs itself rather than a copy, so later
                     // pages only need notifyDataSetChanged. The item listener is set before
@@ -71,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Stores a completely parsed page in the activity. For example, page 1 with 10 programs clears
+     * the list, adds the 10, and sets currentPage to 2.
+     */
+    private void applyPage(ArrayList<Program> programs, int totalSize) {
+        activity.totalSize = totalSize;
+        // The first page replaces whatever was listed before, even when it is empty.
+        if (requestedPage == 1) {
+            activity.clearPrograms();
+        }
+        // An empty page leaves currentPage unchanged.
+        if (programs.size() > 0) {
+            activity.programs.addAll(programs);
+            activity.currentPage++;
+        }
+    }
 }
